The stock-take test only half checks what it sets out to check. It records a receipt of 3 before the count, but never confirms that the receipt changed the 001 stock, so a receipt that silently does nothing still passes. It compares SystemQuantity only for the first item and only checks the counted quantities as a sum. It also claims to need "a site besides 001" but accepts 001 itself as the other site. The test should prove the receipt landed and check both lines, and it should skip when no real second site exists.

The test does four things. It picks two items and a list of sites. It records a receipt of 3 of the first item at 001, with `sites.get(0)` as the counterpart. It reads that item's 001 stock into `system`. It then saves a count of both items and checks the saved rows. The header promises that the saved SystemQuantity reflects a stock level that already includes the receipt. Nothing in the test shows that the receipt did anything.

If `WarehouseFixtures.receive` fails quietly, or posts to the wrong site, the stock read afterwards is just the old stock. The form copies that same old value into SystemQuantity, and the equality still holds. Say the 001 stock of the first item is 5 before the test. Today, a working receipt gives `system` = 8 and a stored 8, which passes. A broken receipt gives `system` = 5 and a stored 5, which also passes. The receipt step guards nothing. Reading the stock once before the receipt and asserting that the later reading equals before + 3 closes this. A working receipt then gives 5 + 3 = 8, which passes. A broken one gives 5 against 8, which fails with a message that names the receipt.

The site guard has a similar gap. The assumption message says the test needs a site besides 001, but the check is only `!sites.isEmpty()`. `WarehouseFixtures.sites()` probably returns every site, 001 included. If it returns ["001", "002"], the receipt runs with 001 on both sides, which likely nets to nothing, and the stock-before check would then fail for a reason unrelated to the form. If it returns just ["001"], the test runs when it should skip.

I copy the list into a new `ArrayList` and drop every "001" entry with `removeAll(Collections.singleton("001"))`. Copying matters because the fixture's list may be unmodifiable, and I should not change what it hands out. `removeAll` also handles the unlikely case of repeated entries, which a plain `remove` would not. With ["001", "002"] the counterpart becomes "002". With ["001"] the list empties and the existing `assumeTrue` skips, as its message always said it would. If the fixture already excludes 001, the filter is a no-op. This needs imports for `ArrayList` and `Collections`.

The other weak point is the assertions. SystemQuantity is checked only for `items.get(0)`. The second item is the one with IMEI, and it may well go through a different stock lookup in the form, so it deserves the same check. I read both items' 001 stock after the receipt into a two-element array. Then I assert each line's SystemQuantity against its own entry. The counted quantities are only pinned by the 2.0 sum today, so a form that stored 2 and 0, or 0.5 and 1.5, would pass. Each line is set to 1, so I also assert Quantity 1.0 per item.

I keep every existing check: the row count of 2, the sum of 2.0 and the ApprovedBy check. The new per-item checks run in a loop over `items` beside them, with the item code as the assertion message, so a failure names the line. I keep `system` as the variable name but make it an array, with `system[0]` playing the old role for the first item.

There is one ordering constraint. The "before" reading has to come after the assumption, because `items.get(0)` may be null when a fixture lookup fails, and that case must skip rather than fail. The second item's stock is read after the receipt along with the first. That is harmless because the receipt does not touch it, and it keeps both readings at the moment the form will sample them.

Comments that these checks would make false get updated. The header now describes the before/after reading and the check on both lines. The skip comment says "a site besides 001", which now matches the code. The "Read after the receipt" comment speaks of the lines' values in the plural. The comment on the counted quantity of 1 stays true as written.

@@ -1,7 +1,9 @@
 /*
- * Counts two items at site 001, then saves and approves the count. First a receipt of 3 of the
- * first item is recorded, and that item's 001 stock is read; the saved SystemQuantity must match
- * it. Private form methods are called by name through WarehouseFixtures.call.
+ * Counts two items at site 001, then saves and approves the count. First the first item's 001
+ * stock is read, a receipt of 3 of it is recorded against a site other than 001, and that stock
+ * must have risen by 3; each saved line's SystemQuantity must match its item's 001 stock read
+ * after the receipt, and each line's Quantity must be the counted 1. Private form methods are
+ * called by name through WarehouseFixtures.call.
  */
 package form.transaction;
 
@@ -14,7 +16,9 @@
 import entity.Item;
 import entity.Site;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -33,14 +37,18 @@
     public void savesAndApprovesACountOfTwoItems() throws Exception {
         Db.login();
         List<String> items = Arrays.asList(WarehouseFixtures.item(false), WarehouseFixtures.item(true));
-        List<String> sites = WarehouseFixtures.sites();
-        // Skips unless both item lookups returned a code and at least one other site exists, since
-        // sites.get(0) is used next.
+        List<String> sites = new ArrayList<>(WarehouseFixtures.sites());
+        // The receipt needs a counterpart other than 001 itself, so 001 never counts as that site.
+        sites.removeAll(Collections.singleton("001"));
+        // Skips unless both item lookups returned a code and at least one site besides 001 remains,
+        // since sites.get(0) is used next.
         assumeTrue("needs a stock item without and one with IMEI, and a site besides 001", !items.contains(null) && !sites.isEmpty());
+        double before = WarehouseFixtures.stock(items.get(0), "001");
         WarehouseFixtures.receive("001", sites.get(0), items.get(0), 3, null);
-        // Read after the receipt, so it already includes it. The form must copy this value into
-        // the line's SystemQuantity.
-        double system = WarehouseFixtures.stock(items.get(0), "001");
+        // Read after the receipt, so they already include it. The form must copy these values into
+        // the lines' SystemQuantity, in the order of items.
+        double[] system = {WarehouseFixtures.stock(items.get(0), "001"), WarehouseFixtures.stock(items.get(1), "001")};
+        assertEquals("the receipt of 3 must reach the 001 stock before the count", before + 3, system[0], 0.001);
 
         InventoryEntry form = new InventoryEntry();
         form.setBaseTitle("Inventory Stock Take");
@@ -57,7 +65,11 @@
         String inventoryNo = is.getInventoryNo();
         assertTrue(inventoryNo + " / " + Db.lastMessage(), inventoryNo != null);
         assertEquals(2L, ((Number) Db.scalar("SELECT COUNT(*) FROM inventory WHERE InventoryNo = ?", inventoryNo)).longValue());
-        assertEquals(system, ((Number) Db.scalar("SELECT SystemQuantity FROM inventory WHERE InventoryNo = ? AND ItemCode = ?", inventoryNo, items.get(0))).doubleValue(), 0.001);
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            assertEquals(item, system[i], ((Number) Db.scalar("SELECT SystemQuantity FROM inventory WHERE InventoryNo = ? AND ItemCode = ?", inventoryNo, item)).doubleValue(), 0.001);
+            assertEquals(item, 1.0, ((Number) Db.scalar("SELECT Quantity FROM inventory WHERE InventoryNo = ? AND ItemCode = ?", inventoryNo, item)).doubleValue(), 0.001);
+        }
         assertEquals(2.0, ((Number) Db.scalar("SELECT SUM(Quantity) FROM inventory WHERE InventoryNo = ?", inventoryNo)).doubleValue(), 0.001);
 
         // Approval records the logged-in user, which must be admin.
